An editorial page that is loaded before its channel metadata has arrived keeps the text it was fetched with for as long as it stays in memory, even after the metadata is available. Reading a loaded page again, singly or with the other pages of the scope, should show the metadata that has arrived since, without a new fetch and without making the page look newer than it is. Pages with nothing new should come back unchanged. Channels whose metadata exists but has blank text should also be requested when a page is fetched, because they cannot be filled in either.

The in-memory side of this class takes a snapshot and never looks at it again. `cachePage` calls `buildSections(cursorPage, true)`, wraps the result in a `LoadedPage` stamped with `now()`, and puts it in `loaded` under the page number. From then on, `getLoadedPage` and `loadedPagesInScope` only compare scope and key and hand back that same object.

That is a problem because `cachePage` itself knows the snapshot may be incomplete. With `focuslocal` set to true, an item whose metadata is missing stays in the section as it came from the server. A few lines later the method collects the ids of such channels in order to request them. The answer can only arrive after the sections have been built, so the page that caused the request never benefits from it.

Take page 2 in scope "a", with one non-RSS item whose `radioID` is "r1" and whose own text is "Live". At fetch time `metadata("r1")` is null, so the stored section holds "Live". Suppose the metadata then arrives with `motion` "Morning News". Under the present lines `getLoadedPage(2, key, "a")` still returns the section with "Live", and it does so until page 2 goes through `cachePage` again. With the new lines, the first read after the arrival returns "Morning News", and `loadedAt` keeps the value it got at the fetch.

To rebuild a page I need the page as it was fetched, so each entry in `loaded` has to keep it. I put it in a private `PageEntry` next to the `LoadedPage` and do not add it to `LoadedPage` itself. `RadioBrowseLoader` receives a `LoadedPage?` from `getLoadedPage`, and `RadioPresenter` copies each page's sections into its own list. Neither has any use for the raw page, and the constructor and shape of the public data class stay as they are.

I could instead run `buildSections` over the sections that are already built, which would save keeping the raw page. But those sections already carry values taken from earlier metadata, so a later build could no longer tell a server value from a filled-in one. Starting from the fetched page gives the same result as fetching it at that moment. The cost is one more reference per page number, and `loaded` has only one entry per page number anyway.

Rebuilding on every read would be the simplest rule, but it would walk all items and allocate new lists even when nothing has changed. So `PageEntry` also records `waiting`, the channels that had no usable metadata at build time. `refreshPage` rebuilds only if at least one of them can be resolved now. Otherwise it returns the very same `LoadedPage` instance, which also covers the empty list of a page that was complete from the start. A complete page therefore behaves exactly as today, and it does not follow later changes to metadata it already had.

The order of the two steps matters. If `waiting` were computed after `buildSections`, metadata arriving between them would leave an item with its raw text while its channel was no longer on the list, and nothing would ever correct it. Computing `waiting` first turns the same race into one unnecessary rebuild on the next read, which is harmless. Both `cachePage` and `refreshPage` need this order, so both get a comment about it.

Concurrency needs care as well, since `loaded` is a `ConcurrentHashMap` and a read now writes to it. While one thread rebuilds page 2, another may store a newly fetched page 2, perhaps for a different scope. A plain assignment would overwrite the newer page with the rebuilt old one. I use `replace(feedPage, entry, ...)`, which only succeeds if the entry is still the one that was read. `PageEntry` is deliberately not a data class, so that comparison is by identity. The reader still gets the page it asked for, whether or not the replacement succeeds.

Partial arrival falls out of the same rule. If a page waits for "r1" and "r2" and only "r1" arrives, the next read rebuilds the page, fills in "r1", leaves "r2" with its server text, and keeps only "r2" on the list. Reads after that return the rebuilt instance until "r2" can be resolved too.

All of this needs one definition of usable metadata, and the present code has two. `buildSections` drops a blank `motion` with `takeIf { it.isNotBlank() }` and treats the item as unresolved. The filter in `cachePage` only checks `this.metadata(it.radioID) == null`. For a channel "r3" whose entry has `motion` " ", the present filter leaves it out, so `ids` is empty if it is the only candidate and nothing is requested, although its item cannot be filled in. With the shared `usableMetadata`, `ids` becomes a list containing "r3".

A channel that really has no text is then requested once for each fetch of a page that shows it among the checked items. I accept that, because the request hangs on a fetch and not on a read; `refreshPage` never requests anything. Whether the radio client asks the server again for a record it already has, or skips it, still has to be checked on that side. Either way, nothing becomes worse than the present silence.

`loadedPagesInScope` has to refresh as well, or the combined list and the single page would disagree. I iterate over the map's entries instead of its values, because `refreshPage` needs the page number. The iteration order is the same for both views, and replacing the value of an existing key does not move it, so the pages come back in the order they do today.

I leave the timestamp alone on purpose. A rebuild changes how the page looks, not when it came from the server, and a caller that uses `loadedAt` to decide on a refetch would probably wait too long if each rebuild moved it. Using `copy(sections = ...)` makes that explicit. The repository also does not announce that metadata has arrived; a screen sees the new text when it next reads the page.

A test should use a metadata lookup backed by a mutable map. It should store a page with "r1" missing, read it, add the entry, and read again, expecting the new text with an equal `loadedAt`. It should check that a third read returns the same instance as the second, that a page waiting for two channels fills in one at a time, and that an RSS item never causes a rebuild. It should also cover `loadedPagesInScope`, and for "r3" with a blank `motion` it should expect exactly one requested id even when two checked items share that channel.

@@ -2,7 +2,8 @@
  * Caches the radio catalog and editorial pages in memory and in SharedPreferences, with disk
  * entries stored under "scope:key". Fetched pages go through cachePage: it builds display sections
  * with buildSections, records them in loaded, asks for missing channel metadata and saves a copy
- * with the text blanked. Later reads rebuild sections from that copy using current metadata. The
+ * with the text blanked. Reads from disk rebuild sections from that copy using current metadata. A
+ * page in loaded is rebuilt from the fetched page once metadata it was waiting for is there. The
  * latest catalog is published through catalogUpdates. Disk writes happen only for the scope that
  * currentScope reports at that moment, and each write drops every stored key outside that scope.
  */
@@ -53,11 +54,24 @@
         val sections: List<RadioV2Section>,
         val loadedAt: Long
     )
+
+    /**
+     * Keeps a loaded page together with what is needed to build it again: the page as it was
+     * fetched, and the channels that had no usable metadata when the sections were built.
+     * Equality stays by identity, which the conditional replace in refreshPage relies on.
+     */
+    private class PageEntry(
+        val page: LoadedPage,
+        val source: RadioV2EditorialPage,
+        val waiting: List<String>
+    )
+
     /**
      * Holds one entry per page number whatever its scope, so loading the same page for another
-     * scope replaces it.
+     * scope replaces it. Pages are handed out through refreshPage, which fills in metadata that
+     * has arrived since they were built.
      */
-    private val loaded = ConcurrentHashMap<Int, LoadedPage>()
+    private val loaded = ConcurrentHashMap<Int, PageEntry>()
 
     /**
      * Holds the latest scope and catalog pair even when that scope is not the active one; null
@@ -66,9 +80,36 @@
     private val latestCatalogFlow: MutableValueFlow<Pair<String, RadioV2Catalog?>?> = ValueFlows.mutable(null)
     val catalogUpdates: ValueFlow<Pair<String, RadioV2Catalog?>?> = FlowConverters.readOnly(latestCatalogFlow)
 
-    // スコープとキーが一致する読み込み済みページ
-    fun getLoadedPage(key: Int, store: String?, scope: String): LoadedPage? =
-        loaded[key]?.takeIf { it.scope == scope && it.key == store }
+    // スコープとキーが一致する読み込み済みページ（後から届いた補助データも反映する）
+    fun getLoadedPage(key: Int, store: String?, scope: String): LoadedPage? {
+        val entry = loaded[key] ?: return null
+        if (entry.page.scope != scope || entry.page.key != store) return null
+        return refreshPage(key, entry)
+    }
+
+    // 待っていた補助データが届いていれば、取得時のページから組み立て直す
+    private fun refreshPage(feedPage: Int, entry: PageEntry): LoadedPage {
+        // With nothing new, or nothing to wait for, the same instance is returned.
+        if (entry.waiting.none { usableMetadata(it) != null }) return entry.page
+
+        // As in cachePage, the waiting channels are collected before the sections are built.
+        val waiting = missingChannels(entry.source.sections.flatMap { it.items })
+        // Only the sections change; loadedAt still tells when the page was fetched.
+        val page = entry.page.copy(sections = buildSections(entry.source, true))
+        // Does nothing if another thread has stored a newer entry for this page number meanwhile.
+        loaded.replace(feedPage, entry, PageEntry(page, entry.source, waiting))
+        return page
+    }
+
+    // 表示に使える補助データ（motion が空なら無いものとして扱う）
+    private fun usableMetadata(radioID: String): MetadataEntry? =
+        this.metadata(radioID)?.takeIf { !it.motion.isNullOrBlank() }
+
+    // 使える補助データがまだ無いチャンネル（RSS 由来のアイテムは対象外、重複は除く）
+    private fun missingChannels(items: List<RadioV2CatalogItem>): List<String> =
+        items.filter { it.rssID == null && usableMetadata(it.radioID) == null }
+            .map { it.radioID }
+            .distinct()
 
     // キャッシュのページにアイテムのあるセクションがあれば、補完できたアイテムだけで組み立てて返す
     fun getNonEmptyEditorialPage(scope:String,key:String):ArrayList<RadioV2Section>? {
@@ -107,19 +148,22 @@
 
     // 取得したページを組み立てて保持し、現在のスコープならキャッシュへ保存する
     fun cachePage(scope: String, key: String, feedPage: Int, cursorPage: RadioV2EditorialPage): ArrayList<RadioV2Section> {
+        // Collected before the build: metadata arriving in between then costs one extra rebuild,
+        // while the other order would leave its item unresolved for good.
+        val waiting = missingChannels(cursorPage.sections.flatMap { it.items })
         val sections = buildSections(cursorPage, true)
         // Keeps the fully built sections, with unresolved items and empty sections included,
-        // stamped with now().
-        loaded[feedPage] = LoadedPage(scope, key, sections, now())
+        // stamped with now(), and the fetched page for rebuilding them.
+        loaded[feedPage] = PageEntry(LoadedPage(scope, key, sections, now()), cursorPage, waiting)
         val scope2 = activeScope()
         if (scope == scope2) {
             val entries = cursorPage.sections.flatMap {
                 // A previewCount of 0 or less still checks the first item of each section.
                 it.items.take(it.previewCount.coerceAtLeast(1))
             }
-            // RSS items and channels that already have metadata are skipped, and duplicates are
-            // requested once.
-            val ids = entries.filter { it.rssID == null && this.metadata(it.radioID) == null }.map { it.radioID }.distinct()
+            // RSS items and channels that already have usable metadata are skipped, and duplicates
+            // are requested once. Metadata with a blank motion is not usable, so it is requested.
+            val ids = missingChannels(entries)
             if (ids.isNotEmpty()) {
                 // 補助データが無いチャンネルの情報取得を依頼する
                 this.requestRadioInfo(ids)
@@ -165,8 +209,8 @@
             val items = section.items.mapNotNull { item0 ->
                 if (item0.rssID != null) return@mapNotNull item0
                 // RSS items returned above never reach this lookup.
-                val beta = this.metadata(item0.radioID)
-                val motion = beta?.motion?.takeIf { it.isNotBlank() }
+                val beta = usableMetadata(item0.radioID)
+                val motion = beta?.motion
                 // A blank motion counts as missing. With focuslocal true the raw item stays;
                 // otherwise it is dropped.
                 if (beta == null || motion == null) {
@@ -193,10 +237,12 @@
 
     fun activeScope(): String = currentScope()
 
-    // 現在のスコープで読み込み済みのページ
+    // 現在のスコープで読み込み済みのページ（後から届いた補助データも反映する）
     fun loadedPagesInScope(): ArrayList<LoadedPage> {
         val scope = activeScope()
-        return loaded.values.filterTo(ArrayList()) { it.scope == scope }
+        return loaded.entries
+            .filter { it.value.page.scope == scope }
+            .mapTo(ArrayList()) { refreshPage(it.key, it.value) }
     }
 
     fun api(): ApiClient = AppContext.get().services().api
